The share-flow test repeats the same three steps every time it picks a platform: take the latest dialog, click the item at the platform's index, idle the host. Worse, it reads the platform list only once and reuses those indexes for later openings, which only works while every opening lists the same platforms in the same order. A name missing from the list is not reported clearly either. Each pick should use the list from the opening it belongs to, say plainly when the wanted platform is not offered, and read as one step in the test.

In sharesGoOutToTheChosenPlatform, a platform is picked three times with the same pair of lines: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(board.indexOf(...)) followed by Host.idle(). The variable board comes from the first openBoard() call. The second and third openings call openBoard() and throw away the list it returns. A comment admits the weakness: the list is read once and its indexes are reused, which holds only while every opening lists the same platforms.

The duplication and the stale index have one cause. The test has no single step that means "pick this platform on the board just opened", so it spells the step out each time and has nothing tying it to the right list. The fix is a small private helper next to openBoard. It takes the list an opening returned and a platform name, looks the name up in that list, clicks that index on the latest dialog and idles the host. Call sites become pick(board, "sina") for the first pick, where board is still needed for the "open" assertion between opening and picking, and pick(openBoard(), "facebook") or pick(openBoard(), "sina") for the later ones. Each pick is then tied to the list its own opening produced, and the comment about reused indexes no longer applies, so it goes.

I considered having the helper open the board itself. That would not fit the first pick, because the test checks that received holds only "open" after opening and before picking. Passing the list in keeps that check where it is and still lets the later calls nest openBoard() inline. I also considered keeping board and reassigning it after each opening, but that keeps the repeated click-and-idle lines and relies on the reader not forgetting a reassignment.

The helper is also the right place to deal with a name that is not listed. Today board.indexOf returns -1 for an unlisted name, and clickOnItem(-1) probably fails with an index error from the list view, or quietly does nothing, which would then show up as a confusing mismatch in the received assertion. The helper asserts that the index is at least zero, with a message naming the platform and the list it was looked for in. This adds a check and removes none. Every existing assertion about Host.logged("UMShare") and received stays exactly as it is.

As an example, under the order fixed by onlyConfiguredPlatformsReachTheBoard, the list is sina, qq, qzone, facebook, twitter, instagram, sms, email, googleplus. Today, clicking facebook on the second opening uses index 3 taken from the first opening. After the change it uses index 3 taken from the second opening. The result is the same while the lists agree, so the expected received list, open, sina 200, open, facebook 200, is unchanged. If a later opening dropped qq, today's code would click index 3 on a list where that position holds twitter. The new code would click index 2, which is facebook.

For a name like "weixin", which is not among the nine, today's code clicks -1. The new code fails the assertion with "weixin is not on the board [sina, qq, ...]" before anything is clicked.

Nothing else in the file needs to follow. The imports already cover shadowOf, ShadowAlertDialog, List and assertTrue, and the message-taking assertTrue overload comes in through the same static import of org.junit.Assert. The helper is private and static like openBoard, so no other code depends on it. The header comment's description of picking, clicking the item at the name's index and idling the host, is still accurate.

The third test never picks a platform, so it stays as it is.

@@ -83,28 +83,21 @@
 		UMSocialController.setShareContent("I moved it");
 		UMSocialController.setShareImageName("/no/such/image.png");
 		UMSocialController.setTargetUrl("https://example.com/moving");
-		// The list is read once and its indexes are reused for later openings, which holds only
-		// while every opening lists the same platforms.
 		List<String> board = openBoard();
 		// Opening the board reports "open" but no completion until a platform is picked.
 		assertEquals(Arrays.asList("open"), ShadowUMSocialController.received);
 
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(board.indexOf("sina"));
-		Host.idle();
+		pick(board, "sina");
 		// The image is logged as null because the local path names no file that exists.
 		assertTrue(Host.logged("UMShare").contains("share to sina: title=Moving text=I moved it url=https://example.com/moving image=null"));
 		assertEquals(Arrays.asList("open", "sina 200"), ShadowUMSocialController.received);
 
-		openBoard();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(board.indexOf("facebook"));
-		Host.idle();
+		pick(openBoard(), "facebook");
 		assertEquals(Arrays.asList("open", "sina 200", "open", "facebook 200"), ShadowUMSocialController.received);
 
 		// the image prepared for the board goes out with the chosen platform
 		UMSocialController.setShareImageName("https://example.com/moving.png");
-		openBoard();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(board.indexOf("sina"));
-		Host.idle();
+		pick(openBoard(), "sina");
 		assertTrue(Host.logged("UMShare").contains("share to sina: title=Moving text=I moved it url=https://example.com/moving image=https://example.com/moving.png"));
 	}
 
@@ -138,4 +131,16 @@
 		}
 		return platforms;
 	}
+
+	/**
+	 * Picks a platform on the board that was just opened, by the index it has in that board's own
+	 * list, and lets the share run. The platform must be listed, so that a missing name fails here
+	 * instead of clicking a position that is not there.
+	 */
+	private static void pick(List<String> board, String platform) {
+		int index = board.indexOf(platform);
+		assertTrue(platform + " is not on the board " + board, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		Host.idle();
+	}
 }
